A refresh of the portfolio list can return the wrong entries. The cached list is cleared in the background, and nothing waits for that to finish. The new first page may then be read together with leftover entries from before the refresh. It may also be wiped by a clear that lands after it was saved. A failed clear is silently ignored.

On refresh, the returned list should contain only what was loaded after the cache was emptied. If the clear fails, the call should fail too. Non-refresh calls should behave as they do today.

Today, `fetchPortfolioUpdates` with `refresh` set does two things before building its result. It resets the paging counters synchronously, which is fine because `getNextPage` and `getTotalPages` are read right after. It also calls `clearPortfolioList()`, moves it onto `Schedulers.io()` and subscribes to it on the spot, with an empty `Action` and an empty `Consumer<Throwable>`. The method then builds `obs` and returns it. Nothing ties the clear to `obs`, so the two run in whatever order the io thread and the caller's subscription happen to produce.

On the remote path, `obs` chains three steps: fetch the page, `savePortfolioList`, then `getLocalPortfolioList`. If the clear runs late, after the save, the page just fetched is deleted and the read returns an empty or partial list. If the clear runs after the read has already happened, the list still holds entries from before the refresh. On the cached path the read races the clear in the same way. The cached path is probably rare on refresh, because the counters were just reset. A clear that errors is dropped, and the caller gets a list built on a cache in an unknown state.

Here is an example. Say a refresh fetches page 1 of 3, and the cache still holds ten entries from earlier pages. Under the present lines, the result carries total 3 and last page 1. Its list could be the ten old entries plus page 1, or page 1 alone, or nothing, depending on timing. Under the new lines, the clear finishes first, then page 1 is fetched, saved and read back. The list is exactly page 1's entities, and the totals are unchanged.

The fix is to make the returned Single start with the clear whenever `refresh` is set. The Completable from `clearPortfolioList()` keeps its `subscribeOn(Schedulers.io())`, and `andThen(obs)` puts the read or fetch behind it. Because this wraps `obs` at the single `return`, it covers both the remote branch and the cached branch. It also keeps the synchronous `resetPages()` where it is, ahead of the counter reads.

I considered other options. Calling `blockingAwait()` on the clear would also enforce the order, but it blocks the calling thread, which is probably the UI thread here. Moving the clear inside the remote chain, just before `savePortfolioList`, would leave the cached branch unprotected on refresh. Deferring the whole chain is not needed either. The call to `getPortfolio(nextPage)` only builds a Single, and the request most likely runs on subscription, which now happens after the clear.

There is one behaviour a caller will notice. A failing clear now fails the refresh Single instead of being swallowed. This is intended, because a list built over a cache that could not be emptied is exactly the wrong result described above. When `refresh` is false nothing changes: `obs` is returned as before. The empty `Action` and `Consumer` subscribers go away, so those two imports become unused and go too. `Schedulers` is still needed. The class header comment gains a short note that a refresh waits for the clear.

Edge cases:
- A refresh that still takes the cached branch, where `totalPages` stays positive after the reset and `forceRemote` is false, now reads an emptied cache. It returns an empty list instead of a half-cleared one, which is the consistent outcome.
The `loadedLastItems` flag is still set when `getLocalPortfolioList` builds its Single, which on the cached branch happens before the clear runs and on the remote branch after it. Its value does not depend on the cache contents, so the ordering does not affect it.

A test should use a fake local source whose clear completes only when released. It should check that the remote page is not requested and `savePortfolioList` is not called before the release. After the release, the emitted list should hold only the new page. A second case should make the clear emit an error and assert that the refresh Single errors without fetching. A third should confirm that a non-refresh call never touches `clearPortfolioList`.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged portfolio list and a share summary paired with the user's currency code, using a
  * remote source, a local cache and the stored user. fetchPortfolioUpdates decides on each call
- * whether to fetch the next remote page or read the cache. A fetched page is saved locally and its
+ * whether to fetch the next remote page or read the cache; on refresh the cached list is cleared
+ * first and that step waits for the clear to complete. A fetched page is saved locally and its
  * paging counters are stored, then the cached list is re-read and mapped to domain objects. The
  * loadedLastItems field is set by getLocalPortfolioList and read inside its mapping function.
  * fetchSharesUpdate zips the currency with the summary, caching the remote summary on refresh.
@@ -24,9 +25,7 @@
 import com.dordalia.domain.user.entity.User;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,17 +53,8 @@
             // The paging reset comes before getNextPage and getTotalPages below, so on refresh
             // those reads see the reset counters.
             this.fentaLinLocalDataSource.resetPages();
-            // The clear is subscribed on the io scheduler, and both its completion and any error
-            // are discarded. The read below does not wait for it.
-            this.fentaLinLocalDataSource.clearPortfolioList()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action() {
-                        public final void run() {
-                        }
-                    }, new Consumer<Throwable>() {
-                        public final void accept(Throwable error) {
-                        }
-                    });
+            // The cached list is cleared when the returned Single is subscribed, before the read
+            // or fetch built below starts.
         }
 
         final int nextPage = this.fentaLinLocalDataSource.getNextPage();
@@ -105,6 +95,14 @@
         } else {
             // The page last loaded is the one before nextPage.
             obs = this.getLocalPortfolioList(totalPages, nextPage - 1);
+        }
+        if (refresh) {
+            // On refresh the cached list is cleared first, and the read or fetch built above only
+            // starts once the clear completes, so no stale entry reaches the result and the clear
+            // cannot wipe the page saved by the fetch. A failed clear fails the result.
+            return this.fentaLinLocalDataSource.clearPortfolioList()
+                    .subscribeOn(Schedulers.io())
+                    .andThen(obs);
         }
         return obs;
     }
